An adjust catalog scheme can only go one way today: it builds a brand-new catalog row, and nothing turns a stored row back into a scheme. Each caller that loads a catalog rebuilds the scheme by hand and has to know how the dimension entry is stored, such as the dseq order, the iscommonview flag and the single space kept as a spread member. Editing a catalog also has no path, because the scheme cannot write itself into a row that already exists. The scheme should handle both directions itself, so a catalog can be read, changed and saved back consistently.

Right now the scheme does one thing with a row. `toDynamicObject` asks the platform for a new `emr_adjustcatalog_new` row and writes model, bizmodel, number and name into it. It sets parent only when `parentId` is non-zero. It then fills `dimset`, first with one entry per common dimension (member from the map, `iscommonview` true) and then with one per spread dimension (member a single space, `iscommonview` false). `dseq` keeps counting across both loops. The row is always new, and the scheme's id never goes into it.

The reverse direction has no code here. The catalog helper loads a row and calls the constructor with `id(row.get("model"))`, `id(row.get("bizmodel"))` and the number. It then sets id and parent itself. Anyone who needs the dimensions back has to repeat the storage rules that only this class writes: entries sorted by `dseq`, split on `iscommonview`, and the space member on spread rows that carries no meaning. That knowledge belongs where the format is produced. If a second reader gets one rule wrong, it will quietly mix the two kinds of dimension.

The write side has a matching gap. A catalog that already exists cannot be updated through the scheme, because the only writer creates a fresh row. If an edit form saves the result of `toDynamicObject`, it gets a new catalog instead of changing the old one. Copying fields across by hand would again spread the format rules outside this class.

So I want two new entry points and one shared helper. A static factory reads a stored row into a scheme. An instance method writes the scheme into any row, new or loaded. `toDynamicObject` becomes a thin call that creates a new row and passes it to that method, so the format lives in one place.

I considered making `toDynamicObject` take an optional existing row, or having it write the scheme's id so the platform would treat the result as an update. Both change what the list plugin gets today. That plugin calls `toDynamicObject` on a scheme built from the form, and it relies on getting a new, unsaved row with no id. Writing the id would also tie the scheme to how the platform decides between insert and update. A separate writer that leaves the row's own id alone is cleaner: the caller picks the row (new from the platform or loaded by id), and the scheme only fills in its contents.

Reading needs a way to turn stored values into ids. Model, bizmodel, parent and the entry's dimension are probably base-data fields, so `get` may return a `DynamicObject` whose primary key is the id. It may also return a plain number, or text if the field is stored that way. A private `toId` covers all three. It takes `getPkValue()` from a `DynamicObject`, calls `longValue()` on a `Number`, and parses non-blank numeric text. Anything else gives null, including text that does not parse. The catalog helper already uses its own `id(...)` for this; I keep mine private so no other caller depends on it.

Inside the factory, the constructor gets null for both collections. It then creates its own `LinkedHashMap` and `LinkedHashSet`, so the read order is kept. The id comes from the row's primary key, and a zero key becomes null, because a row that was never saved has no real id. The parent goes through `setParentId`, which already maps null to 0, so a top-level catalog reads back with `parentId` 0. The name is taken only if the stored value is an `ILocaleString`; otherwise it stays null.

For the entries, I copy `dimset` into an `ArrayList` and sort it with `Comparator.comparingInt` on `dseq`. Stored entries may not come back in sequence order, and `dseq` is the order this class promised when it wrote them. The list sort is stable, so entries with equal `dseq` keep their stored order. Each entry without a dimension id is skipped. A common entry puts its member, trimmed, into the map, and a null member becomes the empty string. This matches the getter's note that the value is an id as text and blank for none. The layout class trims it again when it parses, so it is not affected. A spread entry only adds its dimension, and the space member is dropped.

One edge case is a dimension that appears twice, or as both common and spread. The write side cannot produce this from one scheme for two common entries (map keys are unique), but stored data could still hold it. I keep the first occurrence in `dseq` order and skip later ones, so a dimension never ends up in both collections.

For example, take a stored row whose `dimset` holds `dseq` 2 (dimension 200, common, member "301"), `dseq` 1 (dimension 100, common, member " 5 ") and `dseq` 3 (dimension 400, spread, member " "). Today nothing in the scheme can read this. With the factory, the common map is 100 → "5", then 200 → "301", in that order, and the spread set is {400}. If that scheme is written back, the entries come out as 100 with `dseq` 1, 200 with 2 and 400 with 3. Their members are "5", "301" and a single space.

The writer has to be correct for loaded rows, and the current lines do not need to be. Today parent is set only for a non-zero id. On a new row that is enough, but a loaded catalog moved back to the top level would keep its old parent. So when `parentId` is 0 and the row currently has a parent, the writer sets it to null. The dimension entries also need care: a loaded row already has them, and adding more would double them. The writer clears `dimset` before the two loops. For example, a loaded row with parent 7 and dimensions {100, 400}, written from a scheme with `parentId` 0, common {100 → "5"} and an empty spread set, ends up with no parent and exactly one entry: 100, `dseq` 1, member "5", `iscommonview` true.

For `toDynamicObject`, nothing a caller sees changes. The row comes from `newDynamicObject` as before and goes straight to the writer. Its parent is probably null on a new row, so the clearing branch does nothing. Clearing an empty `dimset` does nothing either. The header fields, `dseq` numbering, members and flags are written exactly as before. The scheme's id is still never written, so the list plugin and the layout class work as they do now. The comments need updating: the file header, the parent comment and the two loop comments now also describe the read side and the clearing behaviour.

Tests should check a round trip: build a scheme, write it, read it back, and compare the maps, sets, parent and name. They should read an entry list stored out of `dseq` order and confirm the result is ordered, and confirm that a duplicate dimension keeps its first occurrence. They should write into a row that already has a parent and extra entries, and check that both are replaced. Finally, `toDynamicObject` on a top-level scheme should leave parent unset and number `dseq` from 1 across both loops, as it does today.

@@ -1,14 +1,20 @@
 /*
- * Holds the data of a new adjust catalog in memory and turns it into a platform row. The
- * constructor fixes the model, the business model and the two dimension collections, while id,
- * parent, number and name can still change. toDynamicObject writes the header fields and then one
- * dimset entry for each dimension. The collections are kept by reference, so changes made later by
- * the caller, or through the getters, appear in any row built afterwards.
+ * Holds the data of an adjust catalog in memory and moves it between the scheme and a platform row
+ * in both directions. The constructor fixes the model, the business model and the two dimension
+ * collections, while id, parent, number and name can still change. fromDynamicObject reads a
+ * stored row back, taking the dimset entries in dseq order and sorting them into common and spread
+ * dimensions by iscommonview. writeTo fills a row, new or loaded, with the header fields and one
+ * dimset entry for each dimension, replacing the entries it had; toDynamicObject does the same on a
+ * new row. The collections are kept by reference, so changes made later by the caller, or through
+ * the getters, appear in any row built afterwards.
  */
 package kd.epm.emr.common.adjust.model.scheme;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,41 @@
         this.spreadDimMemSet = spreadDimMemSet == null ? new LinkedHashSet<>() : spreadDimMemSet;
     }
 
+    /**
+     * A scheme read back from a stored catalog row: the reverse of {@link #writeTo(DynamicObject)}.
+     * Entries are taken in dseq order; common ones keep their member trimmed, spread ones drop the
+     * single space stored as their member. Entries without a dimension are skipped, and a dimension
+     * met a second time keeps its first occurrence.
+     */
+    public static AdjustCatalogScheme fromDynamicObject(DynamicObject row) {
+        Object nameValue = row.get("name");
+        AdjustCatalogScheme scheme = new AdjustCatalogScheme(toId(row.get("model")), toId(row.get("bizmodel")),
+                row.getString("number"), nameValue instanceof ILocaleString ? (ILocaleString) nameValue : null,
+                null, null);
+        // An unsaved row has no real id yet, so a zero key leaves the scheme's id unset.
+        Long pk = toId(row.getPkValue());
+        scheme.setId(pk == null || pk == 0L ? null : pk);
+        scheme.setParentId(toId(row.get("parent")));
+        List<DynamicObject> entries = new ArrayList<>(row.getDynamicObjectCollection("dimset"));
+        entries.sort(Comparator.comparingInt(d -> d.getInt("dseq")));
+        for (DynamicObject d : entries) {
+            Long dimId = toId(d.get("dimension"));
+            if (dimId == null || dimId == 0L) {
+                continue;
+            }
+            if (scheme.commonDimMemMap.containsKey(dimId) || scheme.spreadDimMemSet.contains(dimId)) {
+                continue;
+            }
+            if (d.getBoolean("iscommonview")) {
+                String member = d.getString("member");
+                scheme.commonDimMemMap.put(dimId, member == null ? "" : member.trim());
+            } else {
+                scheme.spreadDimMemSet.add(dimId);
+            }
+        }
+        return scheme;
+    }
+
     public Long getId() {
         return id;
     }
@@ -101,15 +142,30 @@
     public DynamicObject toDynamicObject() {
         // The row is new and unsaved, and the scheme's id is never written to it.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        writeTo(row);
+        return row;
+    }
+
+    /**
+     * Writes the scheme into {@code row}, which may be new or loaded. The row keeps its own id; the
+     * scheme's id is never written. A zero parent clears the row's parent, and the dimset entry is
+     * rebuilt from the two collections, common dimensions first, then spread ones.
+     */
+    public void writeTo(DynamicObject row) {
         row.set("model", modelId);
         row.set("bizmodel", bizModelId);
         row.set("number", number);
         row.set("name", name);
-        // parent is set only for a nonzero id, so a top-level catalog leaves the field unset.
+        // parent is set only for a nonzero id; a top-level catalog leaves a new row's field unset
+        // and clears the parent a loaded row had.
         if (parentId != null && parentId != 0L) {
             row.set("parent", parentId);
+        } else if (row.get("parent") != null) {
+            row.set("parent", null);
         }
         DynamicObjectCollection dimset = row.getDynamicObjectCollection("dimset");
+        // Old entries are dropped so that a loaded row ends with exactly the scheme's dimensions.
+        dimset.clear();
         // dseq runs on across both loops: with two common dimensions and one spread dimension, the
         // common ones get 1 and 2 and the spread one gets 3.
         int seq = 1;
@@ -118,17 +174,36 @@
             d.set("dseq", seq++);
             d.set("dimension", e.getKey());
             d.set("member", e.getValue());
-            // iscommonview is what tells the two kinds of entries apart once they are stored.
+            // iscommonview is what tells the two kinds of entries apart once they are stored, and
+            // what fromDynamicObject sorts them by.
             d.set("iscommonview", true);
         }
         for (Long dimId : spreadDimMemSet) {
             DynamicObject d = dimset.addNew();
             d.set("dseq", seq++);
             d.set("dimension", dimId);
-            // Spread dimensions have no default member; a single space is stored as their member.
+            // Spread dimensions have no default member; a single space is stored as their member,
+            // and fromDynamicObject ignores it on the way back.
             d.set("member", " ");
             d.set("iscommonview", false);
         }
-        return row;
+    }
+
+    /** The id in a stored field: a base data object's primary key, a number or numeric text; null otherwise. */
+    private static Long toId(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
